The subscription result dialog always shows all three point rows: home, member and join. When one of them earned nothing, the dialog still lists it with a value of 0. That clutters a small summary, and it can read as though something went wrong. Screens that show this dialog should be able to ask for such empty rows to be left out, with the label and the number both gone. The total must still be the same. Callers that do not ask for this must keep seeing exactly what they see today.

Today the fragment copies three labels and three integer points from its arguments in onCreate. In onCreateView it writes each one into its own pair of TextViews, and it writes the sum into totalPointView. Nothing checks the values, so a point of 0 shows as "0" next to its label. The comments in onCreate already describe this. A missing int key becomes 0, and a missing string becomes an empty label, and the views show whatever they get. There is no way for a caller to say that a row with nothing in it should not be shown.

I want an opt-in flag carried in the same arguments bundle as the rest. Arguments are how this fragment receives everything. SubscriptionFragment builds it with the plain constructor, so it probably fills a bundle before showing it. A flag there is also restored with the fragment after recreation, so the choice survives. A public setter or constructor parameter would not survive recreation. Reading it with getBoolean means a missing key gives false, and a missing key is what every current caller passes. So the default is the present behaviour.

The existing keys are bare string literals that callers have to copy by hand. For the new key I add a public constant holding "HIDE_ZERO_POINTS", so a caller can refer to it instead of retyping the text. The value is stored in a new hideZeroPoints field next to the point fields. It is filled in the same null-guarded block in onCreate. Without arguments the block is skipped, the field stays false, and all rows show as before.

I hide rows on a point of exactly 0, not on a missing label. The point is what makes a row meaningless, and an empty label with a real number is a different problem that I do not want to hide silently. Negative values stay visible. To hide a row, I set both the label view and the value view of that row to View.GONE. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a blank gap. I do not know of a shared row container in the layout, so I hide the two TextViews themselves, which works whatever parent they sit in. If the layout has other per-row decoration, that would still need checking against the layout. A small private helper takes the label, the value and the point, so the same rule is applied three times without repeating the condition.

The total does not change. The rows are hidden only after totalPoints and totalPointView are set, and a row that is hidden contributes 0 anyway. So the sum the user sees still equals the sum of the visible values. The static totalPoints keeps the same meaning too. The views come from the layout just inflated in the same call, so a row that is not hidden keeps whatever visibility the layout gives it. Nothing needs to be made visible again.

For example, take home 100, member 0 and join 300. Today the dialog shows three rows, with the member row reading 0, and a total of 400. With the flag set to true, the member label and value are GONE. The home and join rows show 100 and 300, and the total still reads 400. Now take all three points at 0 with the flag set. Every row is hidden and only the total, 0, remains. With the flag absent, both cases look exactly as they do now.

The header comment gets a sentence about the optional flag and its effect on the total. The new constant gets a short doc comment saying that absent means false. The onCreate comment for the new read follows the style of the existing getString and getInt comments. The existing comment that missing arguments leave the points at 0, which the views then show, stays true, because the flag is false in that case.

A test in the existing Robolectric-style suite should pin down three things. Without the flag, all six point views are visible. With the flag set and one point at 0, that row's label and value are GONE and the other rows are visible. With the flag set, totalPointView still shows the full sum. A case with the flag set and no zero points should show every row, which confirms that the flag alone hides nothing.

@@ -2,6 +2,8 @@
  * Shows three labelled point values and their sum in a dialog, taking labels and points from the
  * fragment arguments under fixed keys. onCreate copies the arguments into fields and onCreateView
  * binds them to the layout's views, so the arguments must be set before the fragment is created.
+ * When the optional boolean argument HIDE_ZERO_POINTS is true, a row whose point value is 0 is
+ * hidden, label and value together; the total is unaffected because such a row adds nothing.
  * Tapping the close image dismisses the dialog.
  */
 package app.ixdaro.ui;
@@ -24,6 +26,12 @@
      */
     public String homePointText, memberPointText, joinPointText;
     public int homePoint, memberPoint, joinPoint;
+    /**
+     * Argument key of the optional flag that hides rows whose point value is 0. Absent means
+     * false, so every row is shown as before.
+     */
+    public static final String HIDE_ZERO_POINTS = "HIDE_ZERO_POINTS";
+    public boolean hideZeroPoints;
 
     /**
      * The views of this instance's layout.
@@ -52,6 +60,10 @@
             this.homePoint = getArguments().getInt("HOME_POINT");
             this.memberPoint = getArguments().getInt("MEMBER_POINT");
             this.joinPoint = getArguments().getInt("JOIN_POINT");
+
+            // getBoolean gives false for a missing key, so callers that never set the flag still
+            // see all three rows.
+            this.hideZeroPoints = getArguments().getBoolean(HIDE_ZERO_POINTS);
         }
     }
 
@@ -92,6 +104,24 @@
         totalPoints = homePoint + memberPoint + joinPoint;
         totalPointView.setText(String.valueOf(totalPoints));
 
+        if(hideZeroPoints) {
+            hideRowIfZero(homePointLabel, homePointView, homePoint);
+            hideRowIfZero(memberPointLabel, memberPointView, memberPoint);
+            hideRowIfZero(joinPointLabel, joinPointView, joinPoint);
+        }
+
         return view;
     }
+
+    /**
+     * Hides the label and value of one row when its point is 0. GONE lets the remaining rows close
+     * up. The views come from the layout just inflated, so a row that is not hidden keeps the
+     * visibility the layout gives it.
+     */
+    private void hideRowIfZero(TextView label, TextView value, int point) {
+        if(point == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
